The order confirm tests cover beans only when they pay the whole order, and WeChat only when it answers with success. Three paths are untested: beans that cover part of the price and are turned off again, a WeChat payment the member cancels, and switching back from an address the goods are not delivered to. The cart order's stored freight and pay price are not checked either. The WeChat steps are copied between tests, so new payment cases would copy them again. These paths need tests so that a wrong total or a stray success screen fails the build.

Today the test class reaches payment in three ways. A missing app ends in a toast. Beans that cover the full 7.00 of G102 submit the order at once. WeChat is paid successfully, once for G103 alone and once for the cart. The two WeChat tests repeat the same sequence. They reset WXPayEntryActivity.prepayId, click btn_submit and then tv_pay in the payment dialog, wait for the prepay id, and take the last order from the server. Then they call OrderApi.paid, simulate ERR_OK through PayTest.wechatAnswers, wait for a started activity and take the OrderSuccessActivity. The cart test inlines this with a local orders array, and the single-goods test nearly duplicates it.

The gaps follow from the choices the screen offers. The bean switch on layout_bean is tested only where beans exceed the price, which brings the total to 0.00. Nothing checks the common case where beans reduce the price but a payment channel is still needed. Nothing checks that clicking the switch again restores the price. The first test shows the member has 12.50 beans and that two units of G101 cost 89.80 after the default coupon. So G101 is the natural goods for this: with beans on, 89.80 less 12.50 leaves 77.30. If the switch does not give the beans back when clicked again, a member who changes their mind would pay the wrong amount, and no current assertion catches that.

The second gap is a WeChat payment that does not succeed. Every WeChat answer simulated today is ERR_OK, after the server has already been told the order is paid. A cancel, ERR_USER_CANCEL, is what a real member triggers by backing out of the payment. The screen must not open the success page then, and the order on the server must not become paid. I cannot say which screen the app shows after a cancel, so I will not assert a specific one. The new test drains every started intent and asserts that none names OrderSuccessActivity. It compares class names and treats a null component as not matching, because an implicit intent has no component. It also asserts that the order's orderState is not 1. The bean test shows that 1 is the paid state, and since OrderApi.paid is never called here, the fake server has no reason to set it.

The third gap is in the freight and delivery test. It moves to the Zhejiang address, id 4, and confirms that submitting is refused with "腊肠礼盒不支持配送到该地区". It never checks the way back. The stock test removes the addresses with ids 3 and 4 to leave the member without any, and the address list shows two rows. So id 3 is probably the Jiangsu address the screen opens with. The new test first records the tv_delivery text of the goods row as it opens. It then switches to 4 and waits for "该地区不支持配送". Then it switches to 3, waits for the recorded text to return, and checks the address line, the unchanged 68.00 and that submitting now opens ChoosePaymentTypeNewDialog. Comparing against the recorded text avoids inventing the text a deliverable row shows.

Switching addresses by building an AddressBean from the server's record, clicking layout_choose_address and passing result 2001 with flag_address now happens three times. A small helper that takes the address id keeps each switch to one line. The freight test's own switch to Zhejiang uses it too, with the same id and the same result code, so that test checks exactly what it checked before.

For the WeChat steps I want two helpers, not one. The first, payByWeChat, submits and pays through the first channel and returns the server's newest order once its prepay id exists. The second, weChatSucceeds, marks that order paid, sends ERR_OK and returns the success screen. The split matters because the tests differ between the two halves. Some assert on the stored order before paying. The cancel test needs the first half without the second. One helper that goes all the way to the success screen would leave the cancel case duplicating the first half again.

The first payment channel is WeChat: with nothing installed, the first test's default channel ends in "您还未安装微信客户端". So payByWeChat can simply click tv_pay without selecting a row. Every test that uses it calls installWeChat first. I declare both helpers as throwing Exception, because the tests that ran these calls inline already declare throws Exception, and I do not want to rely on the simulation steps throwing no checked exceptions.

The cart test also gets sharper through this. It already shows 125.90 and a freight line of +￥18.00 in the detail dialog. It never checks what reached the server. The single-goods WeChat test establishes that orderFee holds the freight and payPrice the full amount. So the cart order should store orderFee "18.00", the 8.00 and 10.00 freights together, and payPrice "125.90". That proves the combined freight is sent with the order and not only shown. The cart count check stays exactly where it is, between paying and the success answer.

The bean test gains a check of the discount detail before the beans are switched on. Its coupon line is "优惠券" with "-￥5.00", and the dialog's tv_pay_total should read "￥7.00", the same amount as the screen. The first test checks this dialog only for G101 with the other coupon. G102 is the goods whose price the coupon nearly halves, so a mismatch between dialog and screen would show clearly here. The dialog is dismissed before the bean switch, so the later assertions see the screen as before.

For the partial-bean test the expected values follow from numbers the file already pins. Before the switch the total is 89.80 and the bean line reads "共12.50,可用12.50,". After one click the total is 77.30, and the bean label reads "抵12.5": the bean test shows 7.00 rendered as "抵7.0", the same one-decimal form. A second click must give back 89.80 and the same bean line. A third click switches the beans on again before paying. The stored order then carries beanDeduction "12.50" and payPrice "77.30". After the success answer the screen shows "￥77.30" and the member's balaBean reads "0.00". Under the current tests none of these values is ever produced, because the only bean case pays in full.

The @After teardown needs no change. Every new screen comes from open, which registers its controller, and the cart test keeps adding its own controller to screens as before. The header comment names the payment paths the class walks through. It gains the mixed bean and WeChat payment, the cancelled payment and the address switched back, so it does not undersell what is covered.

Nothing existing is loosened. Every assertion of the two WeChat tests stays. The refactored lines perform the same clicks and waits in the same order, and the prepay id and orderFee checks still run against the order that payByWeChat returns. The only new import is assertNotEquals, which the cancel test uses for both of its checks.

@@ -3,12 +3,14 @@
  * either from a goods bean, as the goods page builds it, or from the intent the cart page's
  * JavaScript bridge starts. The tests then switch the address, coupon and invoice, read the
  * discount detail, and either stop at a payment app that is missing or an error toast, or pay with
- * beans or WeChat and check the success screen and the server's order. Every screen built goes
- * into screens, and all of them are destroyed after each test.
+ * beans, WeChat or both and check the success screen and the server's order. A payment cancelled
+ * in WeChat leaves the order unpaid, and an address the goods are not delivered to can be switched
+ * back. Every screen built goes into screens, and all of them are destroyed after each test.
  */
 package com.brirovio.hxp.ui.other.orderConfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,40 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * Picks the server's address with the given id on the screen, passing the address list's
+     * result 2001 back because Robolectric does not deliver activity results itself.
+     */
+    private void chooseAddress(OrderConfirmActivity screen, String id) {
+        AddressBean address = new Gson().fromJson(find(server, "addresses", "id", id), AddressBean.class);
+        click(screen.findViewById(R.id.layout_choose_address));
+        shadowOf(screen).receiveResult(new Intent(screen, PersAddressActivity.class), 2001, new Intent().putExtra("flag_address", address));
+    }
+
+    /**
+     * Submits the screen and pays with the first channel, WeChat, which installWeChat makes
+     * present, and returns the server's new order once its prepay id has been sent to WeChat.
+     */
+    private JsonObject payByWeChat(OrderConfirmActivity screen) throws Exception {
+        WXPayEntryActivity.prepayId = null;
+        click(screen.findViewById(R.id.btn_submit));
+        click(dialog().findViewById(R.id.tv_pay));
+        await(() -> WXPayEntryActivity.prepayId != null);
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Tells the server the order is paid, then simulates WeChat's success answer and returns the
+     * success screen that opens.
+     */
+    private OrderSuccessActivity weChatSucceeds(JsonObject order) throws Exception {
+        OrderApi.paid(server, order.get("orderNum").getAsString(), 0);
+        PayTest.wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(OrderSuccessActivity.class);
+    }
+
     /** Closes the screens, so that they leave the EventBus the tests share. */
     @After
     public void closeScreens() {
@@ -200,6 +236,15 @@
         assertEquals("7.00", text(screen, R.id.tv_total_price));
         assertEquals("再买38.00元可用新人满50减10元券", text(screen, R.id.tv_choose_coupon_tip));
 
+        // Before the beans, the detail lists the 5.00 coupon and the same 7.00 the screen shows.
+        click(screen.findViewById(R.id.layout_total));
+        DiscountDetailNewDialog detail = (DiscountDetailNewDialog) dialog();
+        ListView lines = detail.findViewById(R.id.lv_discount);
+        assertEquals("优惠券", row(lines, 0, R.id.tv_dicount_name));
+        assertEquals("-￥5.00", row(lines, 0, R.id.tv_dicount_price));
+        assertEquals("￥7.00", text(detail.getWindow().getDecorView(), R.id.tv_pay_total));
+        detail.dismiss();
+
         click(screen.findViewById(R.id.layout_bean));
         // Beans cover all 7.00, so the total drops to 0.00 and submitting pays the order at once,
         // with no payment dialog.
@@ -235,6 +280,33 @@
     }
 
     @Test
+    public void beansThatDontCoverThePriceLeaveTheRestToWeChat() throws Exception {
+        installWeChat();
+        JsonObject member = login(server, "13800000002");
+        OrderConfirmActivity screen = open("G101", "S1011", 2);
+        await(() -> "89.80".equals(text(screen, R.id.tv_total_price)));
+
+        // All 12.50 beans go against the 89.80, which leaves 77.30 to pay.
+        click(screen.findViewById(R.id.layout_bean));
+        assertEquals("77.30", text(screen, R.id.tv_total_price));
+        assertEquals("抵12.5", text(screen, R.id.tv_useable_bean));
+        // Turned off again, the beans give the whole amount back.
+        click(screen.findViewById(R.id.layout_bean));
+        assertEquals("89.80", text(screen, R.id.tv_total_price));
+        assertEquals("共12.50,可用12.50,", text(screen, R.id.tv_total_bean));
+
+        // With the beans on once more, 77.30 is left, so submitting still asks for a payment type
+        // and the rest is paid by WeChat.
+        click(screen.findViewById(R.id.layout_bean));
+        JsonObject order = payByWeChat(screen);
+        assertEquals("12.50", order.get("beanDeduction").getAsString());
+        assertEquals("77.30", order.get("payPrice").getAsString());
+        OrderSuccessActivity success = weChatSucceeds(order);
+        assertEquals("￥77.30", text(success, R.id.tv_pay));
+        assertEquals("0.00", member.get("balaBean").getAsString());
+    }
+
+    @Test
     public void theFreightIsAddedAndGoodsNotDeliveredToTheAddressCantBeOrdered() {
         login(server, "13800000002");
         int orders = server.data.getAsJsonArray("orders").size();
@@ -250,9 +322,7 @@
         dialog().dismiss();
 
         // the address in Zhejiang, where the goods aren't delivered
-        AddressBean zhejiang = new Gson().fromJson(find(server, "addresses", "id", "4"), AddressBean.class);
-        click(screen.findViewById(R.id.layout_choose_address));
-        shadowOf(screen).receiveResult(new Intent(screen, PersAddressActivity.class), 2001, new Intent().putExtra("flag_address", zhejiang));
+        chooseAddress(screen, "4");
         ListView goods = screen.findViewById(R.id.lv_for_goods);
         // The goods row is marked as not deliverable to the new address, and submitting then shows
         // a toast and creates no order.
@@ -263,17 +333,36 @@
     }
 
     @Test
+    public void switchingBackToADeliveredAddressLetsTheGoodsBeOrderedAgain() {
+        login(server, "13800000002");
+        int orders = server.data.getAsJsonArray("orders").size();
+        OrderConfirmActivity screen = open("G103", "S1031", 1);
+        await(() -> "68.00".equals(text(screen, R.id.tv_total_price)));
+        ListView goods = screen.findViewById(R.id.lv_for_goods);
+        // The delivery line the goods row shows for the address the screen opens with.
+        String delivery = row(goods, 0, R.id.tv_delivery);
+
+        // Zhejiang isn't delivered to; the address in Jiangsu, id 3, is the one the screen opened with.
+        chooseAddress(screen, "4");
+        await(() -> "该地区不支持配送".equals(row(goods, 0, R.id.tv_delivery)));
+        chooseAddress(screen, "3");
+        await(() -> delivery.equals(row(goods, 0, R.id.tv_delivery)));
+        assertEquals("江苏省 苏州市 姑苏区人民路88号", text(screen, R.id.tv_address));
+        assertEquals("68.00", text(screen, R.id.tv_total_price));
+
+        // Submitting asks for the payment type again instead of refusing the goods.
+        click(screen.findViewById(R.id.btn_submit));
+        assertTrue(dialog() instanceof ChoosePaymentTypeNewDialog);
+        assertEquals(orders, server.data.getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void anOrderPaidByWeChatShowsTheCouponItsGoodsGive() throws Exception {
         installWeChat();
         login(server, "13800000002");
         OrderConfirmActivity screen = open("G103", "S1031", 1);
         await(() -> "68.00".equals(text(screen, R.id.tv_total_price)));
-        WXPayEntryActivity.prepayId = null;
-        click(screen.findViewById(R.id.btn_submit));
-        click(dialog().findViewById(R.id.tv_pay));
-        await(() -> WXPayEntryActivity.prepayId != null);
-        JsonArray orders = server.data.getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = payByWeChat(screen);
         // The order stores the prepay id sent to WeChat, its freight as orderFee and the full
         // 68.00 as payPrice.
         assertEquals(WXPayEntryActivity.prepayId, order.get("prepayId").getAsString());
@@ -282,12 +371,28 @@
 
         // The server is told the order is paid before WeChat's success answer is simulated. After
         // that the success screen opens and shows a dialog with the coupon these goods give.
-        OrderApi.paid(server, order.get("orderNum").getAsString(), 0);
-        PayTest.wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        OrderSuccessActivity success = weChatSucceeds(order);
         await(() -> dialog() instanceof ShowCouponDialog);
         assertEquals("￥68.00", text(success, R.id.tv_pay));
+    }
+
+    @Test
+    public void anOrderWhosePaymentIsCancelledInWeChatStaysUnpaid() throws Exception {
+        installWeChat();
+        login(server, "13800000002");
+        OrderConfirmActivity screen = open("G103", "S1031", 1);
+        await(() -> "68.00".equals(text(screen, R.id.tv_total_price)));
+        JsonObject order = payByWeChat(screen);
+
+        // The member backs out in WeChat, and the server is never told the order is paid.
+        PayTest.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever screen the cancelled answer leads to, it is not the success screen.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(OrderSuccessActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        assertNotEquals(1, order.get("orderState").getAsInt());
     }
 
     @Test
@@ -341,17 +446,14 @@
         assertEquals("+￥18.00", row(dialog().findViewById(R.id.lv_discount), 0, R.id.tv_dicount_price));
         dialog().dismiss();
 
-        WXPayEntryActivity.prepayId = null;
-        click(screen.findViewById(R.id.btn_submit));
-        click(dialog().findViewById(R.id.tv_pay));
-        await(() -> WXPayEntryActivity.prepayId != null);
+        JsonObject order = payByWeChat(screen);
         // the ordered lines leave the cart, the unselected one stays
         assertEquals(1, server.data.getAsJsonObject("carts").getAsJsonArray("1002").size());
-        JsonArray orders = server.data.getAsJsonArray("orders");
-        OrderApi.paid(server, orders.get(orders.size() - 1).getAsJsonObject().get("orderNum").getAsString(), 0);
-        PayTest.wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        // The order keeps both goods' freights, 18.00, as its orderFee and the full 125.90 as
+        // payPrice.
+        assertEquals("18.00", order.get("orderFee").getAsString());
+        assertEquals("125.90", order.get("payPrice").getAsString());
+        OrderSuccessActivity success = weChatSucceeds(order);
         // The success screen shows the same 125.90 that the confirm screen did.
         assertEquals("￥125.90", text(success, R.id.tv_pay));
 
